The facets and time-series mapper tests accept wrong output. They look only at the value of the first measure in a bucket, so a lost COUNT or a mislabelled AVG goes unnoticed, as do a missing `api-2` key and a timestamp made up for a bucket that has none. The walk over every core metric name and unit goes through the plain measures response only. Make these tests check the complete measures, keys, timestamps and child buckets of the mapped buckets, and run the name and unit walk for all three response kinds, so that a broken mapping fails here.

The `measures` helper builds two entries for each bucket, an AVG double that varies per call and a COUNT of `12L`. The facets and time-series assertions then read only `getMeasures().get(0).getValue()`. Half of what each bucket is given is never looked at, and even the half that is looked at is checked for its value and not its name. The tests look as if they cover the bucket's measures, but the condition they actually test is much weaker.

Take the `gold` bucket, built with `measures(2.0)`. If the mapper returns a single AVG entry of 2.0 and loses COUNT, `get(0).getValue()` is still 2.0 and the present assertion passes. If it returns both entries but labels the first one COUNT, the value is again 2.0 and the assertion passes again. With whole-list comparison the expected side is AVG with 2.0 followed by COUNT with 12L, so the first case fails on length and the second on the name.

I want one place that states the expected result, next to the helper that builds the input, so the two can be read together. It returns name and value pairs in the same order as the core measures. Each assertion turns the mapped measures into the same shape and compares the lists, which covers size, order, names, values and number types together. The 12L stays a long on purpose: list equality compares boxed values, so an Integer 12 or a Double 12.0 is rejected. Comparing against `mapper.toPortalMeasures(measures(2.0))` would be shorter, but that sets the mapper's output against itself and would agree with any mistake made in both calls.

The structure around the measures has similar holes. In the facets test the second bucket is reached by index and only its first value is read, so its `api-2` key could be null or copied from its sibling. Nothing says that `gold` and `api-2`, both built with null children, come back without children either. I pin the keys, the number of buckets at both levels and the null child lists. Null is the right expectation because the same test already wants null for the measures of `api-1`; the mapper probably treats child lists the same way, and running the test will confirm it.

The time-series test has the same problem with the two identifying fields. The inner bucket is built with the key GET and a null timestamp, and the plain bucket with 120_000L and a null key. Today only the fields that have a value are asserted. A mapper that copied the parent's 60_000L down into the GET leaf would pass, although the source bucket carries no timestamp at all. Asserting null on the absent field catches that, and a size check on the group catches a duplicated child.

I keep reading the buckets through the accessors these tests already use. It is tempting to assert also that the leaf view of a group bucket is empty, but such wrapper accessors probably cast the held instance and may throw rather than return null, so I leave that alone.

The walk over names and units claims that every core constant has a portal counterpart, yet it only builds `MetricMeasuresResponse`. The facets and time-series metrics go through their own `toPortalMetric` overloads, which probably share the enum conversion today, though nothing here holds them to it. If the time-series overload dropped the unit, the walk would still pass, because it never calls that overload. Building all three kinds inside the same loop, against one expected pair, closes this at very little cost. The buckets stay null there since only the name and unit matter.

No existing check gets weaker. The values 2.0, 3.0, 4.0 and 5.0 are still required, now as part of a full comparison, and the GET key and the 120_000L timestamp are asserted as before. The only new dependency is `Collectors` from the standard library. If one of the stricter assertions fails when first run, that points at the mapper and should be looked at there, not relaxed here.

@@ -15,6 +15,7 @@
 import io.elbetix.rest.api.portal.rest.model.*;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class PortalAnalyticsMeasuresMapperTest {
@@ -26,6 +27,13 @@
      */
     private static List<Measure> measures(double avg) {
         return List.of(new Measure(MetricSpec.Measure.AVG, avg), new Measure(MetricSpec.Measure.COUNT, 12L));
+    }
+
+    /**
+     * The name and value pairs that {@link #measures(double)} must map to, in the same order.
+     */
+    private static List<List<Object>> expectedMeasures(double avg) {
+        return List.of(List.of(AnalyticsMeasureName.AVG, avg), List.of(AnalyticsMeasureName.COUNT, 12L));
     }
 
     @Test
@@ -66,9 +74,19 @@
         var api1 = dto.getBuckets().get(0);
         assertEquals("api-1", api1.getKey());
         assertNull(api1.getMeasures());
-        assertEquals("gold", api1.getBuckets().get(0).getKey());
-        assertEquals(2.0, api1.getBuckets().get(0).getMeasures().get(0).getValue());
-        assertEquals(3.0, dto.getBuckets().get(1).getMeasures().get(0).getValue());
+        assertEquals(1, api1.getBuckets().size());
+        var gold = api1.getBuckets().get(0);
+        assertEquals("gold", gold.getKey());
+        assertEquals(expectedMeasures(2.0),
+            gold.getMeasures().stream().map(m -> List.of(m.getName(), m.getValue())).collect(Collectors.toList()));
+        // A bucket without children keeps null buckets, not an empty list.
+        assertNull(gold.getBuckets());
+        assertEquals(2, dto.getBuckets().size());
+        var api2 = dto.getBuckets().get(1);
+        assertEquals("api-2", api2.getKey());
+        assertEquals(expectedMeasures(3.0),
+            api2.getMeasures().stream().map(m -> List.of(m.getName(), m.getValue())).collect(Collectors.toList()));
+        assertNull(api2.getBuckets());
     }
 
     @Test
@@ -90,10 +108,16 @@
         assertEquals(60_000L, group.getTimestamp());
         var inner = group.getBuckets().get(0).getAnalyticsTimeSeriesBucketLeaf();
         assertEquals("GET", inner.getKey());
-        assertEquals(4.0, inner.getMeasures().get(0).getValue());
+        // The inner bucket has no timestamp of its own and must not take over the group's.
+        assertNull(inner.getTimestamp());
+        assertEquals(expectedMeasures(4.0),
+            inner.getMeasures().stream().map(m -> List.of(m.getName(), m.getValue())).collect(Collectors.toList()));
+        assertEquals(1, group.getBuckets().size());
         var leaf = dto.getBuckets().get(1).getAnalyticsTimeSeriesBucketLeaf();
         assertEquals(120_000L, leaf.getTimestamp());
-        assertEquals(5.0, leaf.getMeasures().get(0).getValue());
+        assertNull(leaf.getKey());
+        assertEquals(expectedMeasures(5.0),
+            leaf.getMeasures().stream().map(m -> List.of(m.getName(), m.getValue())).collect(Collectors.toList()));
         // The null third bucket stays null in place.
         assertNull(dto.getBuckets().get(2));
     }
@@ -104,8 +128,14 @@
         // of the same spelling fails here.
         for (MetricSpec.Name name : MetricSpec.Name.values()) {
             for (MetricSpec.Unit unit : MetricSpec.Unit.values()) {
+                // Each response kind has its own toPortalMetric overload, so all three are walked.
+                var expected = List.of(name.name(), unit.name());
                 var dto = mapper.toPortalMetric(new MetricMeasuresResponse(name, unit, null));
-                assertEquals(List.of(name.name(), unit.name()), List.of(dto.getName().name(), dto.getUnit().name()));
+                assertEquals(expected, List.of(dto.getName().name(), dto.getUnit().name()));
+                var facets = mapper.toPortalMetric(new MetricFacetsResponse(name, unit, null));
+                assertEquals(expected, List.of(facets.getName().name(), facets.getUnit().name()));
+                var timeSeries = mapper.toPortalMetric(new TimeSeriesMetricResponse(name, unit, null));
+                assertEquals(expected, List.of(timeSeries.getName().name(), timeSeries.getUnit().name()));
             }
         }
         for (MetricSpec.Measure measure : MetricSpec.Measure.values()) {
